Pressing back on the main screen ignores which tabs the user has been through: unless the download page is handling back itself, the press goes straight to the quit sequence. Someone who moves from Home to Download to check something cannot step back to Home. Back should return to the previously shown tabs, most recent first and each at most once, and only then start quitting. Tabs opened by an incoming intent count too. The order should survive the activity being recreated, visitors must not land on the transfer tab this way, and switching tabs should cancel a half-finished quit.

Back handling in this activity knows two outcomes. If downloadBackListener is set, the press goes to it; otherwise onBackPressed calls doBackQuit(false) at once. Nothing in between asks which tab is on screen or how the user got there. The activity is already registered with the tab host as its change listener, but onTabChanged has an empty body, so the one event that would reveal the path through the tabs is dropped.

Take a user who starts on "home", taps "square" and then "download", with no download callback set. Today the first back press calls doBackQuit(false) while "download" is showing. With the history in place, mShownTab is "download" and mTabHistory holds "home" then "square". The first press selects "square", the second selects "home", and the third finds the list empty and reaches doBackQuit(false).

I record the history in onTabChanged rather than in the tab click handlers. Clicks are only one way to change tab: an intent can probably select one as well, and other screens of the app do start this activity with an explicit intent. The listener hears every change whatever its origin, so a single place covers all of them. The consequence is that a tab opened by an intent sits on top of the start tab, and back leads to the start tab before quitting. That seems right for someone who arrives from another screen.

A plain list of every switch would make back tedious, since bouncing between two tabs ten times would need ten presses to undo. So a tab entering the screen is first taken out of mTabHistory, and the one being left is appended. Going "home", "square", "home" leaves just "square" in the list with "home" shown; one press goes to "square" and the next starts quitting. The list can never contain the shown tab or a repeat, which also bounds it by the number of tabs. Always jumping to the start tab would be simpler, but it loses the step the user most likely wants.

Going back must not count as a visit, or back would swing between two tabs for ever. backToPreviousTab therefore sets mShownTab to the target before it asks the host to select it. When the host reports the change, onTabChanged sees the tag it already holds and returns. I prefer this to a separate "ignore the next event" flag, because a flag can be left set if the event never comes, whereas this assignment is simply the correct state either way.

Recreation needs care. The tab host restores its own selection after onCreate, and that would reach the listener as though the user had moved from the start tab to the restored one. Keeping only the list would thus add a false entry. I save the shown tag together with the history, and in onCreate I put both back and select the tab before the listener is attached. The host's later restore then asks for the tab that is already current. With "download" shown over "home" and "square", the same two steps back are available afterwards. On a fresh start the bundle is null and mShownTab is just the host's current tag, which in visitor mode is the square tab chosen a few lines earlier.

Visitor mode has one more wrinkle. The transfer tab is meant for signed-in users, and a visitor tapping it is probably sent to the login screen instead. The history could still hold "transfer" if an intent opened it or the mode changed while the activity lived. So when GlobalState.isReady() is true, that tag is dropped and the loop tries the next older one. If nothing else is left, the method returns false and the press starts the quit sequence.

The quit sequence relies on lastBackPressed, presumably to recognise a second press soon after the first. Once back can also change tabs, a stale value becomes awkward: press back with an empty history, tap another tab, press back to return, and one more quick press might quit with no fresh warning. Resetting the field to 0 whenever the user moves to a new tab makes the next quit attempt start over. The reset sits after the early return, so it follows real visits only.

The download callback keeps its priority. While it is set, the press goes to it and the history is not consulted, so whatever that page does with back is undisturbed. Only the branch that used to quit unconditionally now asks backToPreviousTab first.

A test should pin down the order for "home", "square", "download"; the single entry left after "home", "square", "home"; the quit path being reached only once the list is empty; and the same steps after a recreation. It should also cover a visitor with "home" and "transfer" in the history, where back selects "home", and a set download callback leaving the history untouched.

@@ -65,6 +65,8 @@
 import com.google.volley.VolleyError;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+
 public class MainTabActivity extends DmBaseFragmentActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, TabHost.OnTabChangeListener, com.google.volley.NetworkErrorListener {
 
@@ -113,6 +115,18 @@
 
     private Toast toast;
     private long lastBackPressed = 0;
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tag of the tab on screen, kept so that onTabChanged knows which tab is being left.
+     */
+    private String mShownTab;
+    /**
+     * Tags of the tabs shown earlier, most recent last. Never holds mShownTab or a tag twice.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<String>();
 
     private HandlerThread mThread;
     private Handler mChildHandler;
@@ -213,6 +227,13 @@
         if (GlobalState.isReady()) {
             mTabHost.setCurrentTab(1);
         }
+        mShownTab = mTabHost.getCurrentTabTag();
+        // Restored before the listener is set, so that the restored tab does not count as a visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            mShownTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+            mTabHistory.addAll(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+            mTabHost.setCurrentTabByTag(mShownTab);
+        }
 
         AppLifecycle.initialize(this);
 
@@ -283,6 +304,13 @@
         mContentResolver.unregisterContentObserver(mDownloadContentObserver);
         unregisterReceiver(userChangedReceiver);
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, mShownTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     @Override
@@ -456,6 +484,33 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Already current when backToPreviousTab made the change.
+        if (tabId.equals(mShownTab)) {
+            return;
+        }
+        mTabHistory.remove(tabId);
+        mTabHistory.add(mShownTab);
+        mShownTab = tabId;
+        // Moving to another tab cancels a quit that was waiting for its second back press.
+        lastBackPressed = 0;
+    }
+
+    /**
+     * Selects the most recent tab of the history and drops it from there. Returns false when no
+     * tab is left to go back to. In visitor mode the transfer tab is skipped.
+     */
+    private boolean backToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            String previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (GlobalState.isReady() && TAG_TRANSFER.equals(previous)) {
+                continue;
+            }
+            // Set first, so that onTabChanged does not record the tab being left.
+            mShownTab = previous;
+            mTabHost.setCurrentTabByTag(previous);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -640,7 +695,8 @@
         // While a download callback is set, back goes to it and never starts the quit sequence.
         if (downloadBackListener != null) {
             downloadBackListener.onComplete();
-        } else {
+        } else if (!backToPreviousTab()) {
+            // Quitting starts only when there is no earlier tab to return to.
             doBackQuit(false);
         }
     }
